Every tag is stored with a type, such as "system", yet the tag store cannot act on one type at a time. Reading gives back every tag, and deleting works either by name, across all types, or on the whole table. A caller that wants only the system tags has to filter the full list itself. A caller that wants to refresh one kind of tag has to wipe everything, user tags included. The store should be able to return the tags of one given type and to remove the tags of one given type, leaving the others alone.

The table has two columns that matter, name and type, and insertEntry and insertTag both write each of them. Everything that reads or removes rows ignores the type, though. getAllTag runs "select * from t_tag" and builds a Tag for each row. deleteName removes by name whatever the type, and its comment says so outright. deleteAllEntry clears the table. So the type is stored but never used to pick rows, which is the gap.

The application loads tags with getAllTag, calls deleteAllEntry and inserts again with insertTag. This is probably how it reseeds its built-in set. Tags are also inserted with the type "system". If some tags are built in and others come from the user, clearing the table to refresh the built-in ones also drops the user's tags. Filtering a full read in Java works, but it makes every caller repeat the same loop over get_type.

I want two type-scoped operations. The first is a read that returns the tags of one type. The second is a delete that removes the tags of one type and logs its row count the way deleteName does. Both sit beside the name-based and whole-table versions and leave those unchanged.

For the read, I could copy getAllTag and change its query, but that would duplicate the cursor loop, the catch-and-print handling and the finally close. Instead I move that body into a private queryTags(sql, selectionArgs) that passes both straight to db.rawQuery. getAllTag becomes a call with the same "select * from t_tag" and null arguments it uses today. getTagsByType calls it with "select * from t_tag where type=?" and the type as the single bound argument. The type goes in as a bound parameter rather than being joined into the string, the same way deleteName already passes its name. I stay with rawQuery instead of switching to db.query, because rawQuery is what the file already calls. The comment about an exception ending the read moves with the loop into the helper, where it is still true.

The delete mirrors deleteName exactly, with "type=?" as the where clause and a log line of the same shape, so the two read alike. I also extend the header comment so it mentions that reads and deletes can be narrowed to one type.

Some edge cases. A type that no row has gives an empty list from getTagsByType and a logged count of 0 from deleteType. The match is exact, so "System" does not match "system". A null type is different for each method. In getTagsByType, binding a null argument probably makes rawQuery throw an IllegalArgumentException. That throw happens inside the try, so the read prints the stack trace and returns the empty list. deleteType has no such try, just as deleteName has none, but a null type there is bound as NULL and matches no row, so it logs rows 0 rather than throwing to the caller. I leave that as it is for consistency with deleteName. Both new methods, like the old ones, rely on open() having set db first.

For example, take a table holding (生活, system), (散步, system) and (旅行, user). Today getAllTag returns three tags, and the only ways to drop 旅行 are deleteName("旅行") or deleteAllEntry, which also takes the two system rows. With the change, getAllTag still returns the same three tags in the same order. getTagsByType("system") returns 生活 and 散步, and getTagsByType("user") returns 旅行 alone. deleteType("user") removes one row, logs "deleteType delete user, rows 1" and leaves both system tags in place. After that, deleteType("user") again logs rows 0.

Tests should pin down that getAllTag's result is unchanged by the refactor, for both its size and the first name the app already checks. They should check that getTagsByType returns only rows whose type equals the argument and an empty list for an unknown type. They should also check that deleteType removes only the matching rows, so that after inserting "散步" as "system" plus a user tag, deleting "user" leaves the system entries counted by getTagsByType("system").

@@ -2,7 +2,8 @@
  * Stores tags, each a name and a type, in the t_tag table. Like ProductDAO, it works on the db
  * field set by open(), which must run before any insert, delete or read, and close() releases that
  * handle. insertEntry and insertTag write the same two columns, one from loose strings and one
- * from a Tag.
+ * from a Tag. Tags can also be read or deleted by type, so one kind of tag can be handled
+ * without touching the others.
  */
 package com.dorvimex.riji.dao;
 
@@ -72,18 +73,34 @@
 		MyLog.i(TAG, "deleteName delete "+name+", rows "+rows);
 	}
 	
+	//Delete tags of the given type.
+	public void deleteType(String type) {
+		// Removes every tag of that type, whatever its name.
+		long rows = db.delete("t_tag", "type=?", new String[]{type});
+		MyLog.i(TAG, "deleteType delete "+type+", rows "+rows);
+	}
+	
 	//Delete all entrys.
 	public void deleteAllEntry() {
 		db.delete("t_tag", null, null);
 	}
 	
 	public List<Tag> getAllTag() {
+		return queryTags("select * from t_tag", null);
+	}
+	
+	// Tags whose type equals the given one exactly; an unknown type gives an empty list.
+	public List<Tag> getTagsByType(String type) {
+		return queryTags("select * from t_tag where type=?", new String[]{type});
+	}
+	
+	private List<Tag> queryTags(String sql, String[] selectionArgs) {
 		List<Tag> tags = new ArrayList<Tag>();
 		Cursor cursor = null;
 		try {
 			// An exception ends the read and returns the tags gathered so far; the cursor is
 			// closed in finally either way.
-			cursor = db.rawQuery("select * from t_tag", null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				Tag tag = new Tag();
 				tag.set_name(cursor.getString(cursor.getColumnIndex("name")));
